In repeat mode a page marks only the chosen start and end sentences. The sentences between them look no different from those outside the range, and a page lying wholly inside a longer range has no mark at all, so a reader cannot see what will be repeated. Once both points are chosen, give every sentence between them a frame too, clearly weaker than the red ones on the two ends. The end marks stay as they are. Work these frames out and clear them together with the existing marks; refreshing pages laid out before the second tap is not required.

The repeat marks come from `setFuDuLocation`, which clears the old ones and then loops over the entries of `getFuDuRange()`. That loop sees the chosen points and nothing else, and it skips points on other pages. Whatever lies between two points is never considered, so `onDraw` has only the end marks to paint. The range itself holds enough to work out the rest: a page and an index for the start, and the same for the end.

Take a page at position 2 with six sentences and a range from index 1 to index 4 on that page. Today indices 1 and 4 are marked, and 2 and 3 look just like 0 and 5. With the new lines `from` is 2 and `to` is 3, so those two get a frame as well. Now take a range from page 2 index 3 to page 4 index 1. Position 3 holds neither point and shows nothing today; afterwards all its sentences are framed, because `from` stays 0 and `to` stays `configs.size()-1`. On position 4 only index 0 is framed as a middle sentence, and on position 2 everything after index 3.

I keep the middle frames in a list of their own, `middleRectFs`, rather than appending them to `rectFs`. The drawing loop runs over `locations` and, as its comment says, takes the frame stored at the same index. Mixing in frames without an icon would break that pairing, and the middle frames need another colour anyway.

I also considered working the frames out directly in `onDraw`, which would always read the latest range. It would go against `clearFuDuLocation`, though: the fragment that hosts the page calls it to drop the marks, and frames derived while drawing would come straight back as long as the range still stood. Filling the list from `setFuDuLocation` and emptying it in `clearFuDuLocation` gives the new frames the same life as the old ones, including the scaled pixel positions.

The price is that a page laid out before the second tap keeps what it worked out then. If the start is on one page and the end on the next, the earlier page probably shows its middle frames only when its marks are next calculated. The existing end marks depend on the same call, so I leave that timing alone; how the host might refresh neighbouring pages still has to be checked and is a separate matter.

The edges mostly fall out of the two bounds. With only a start point the size check returns early, so nothing is framed while the reader is still choosing. For neighbouring sentences 2 and 3, `from` is 3 and `to` is 2, and the loop does not run; the same sentence chosen twice also gives nothing. `Math.max` and `Math.min` keep the indices inside `configs` even if a stored index does not fit this page, and a page without sentences has `to` at -1. If the end somehow came before the start, no middle frame would appear, which seems the safest result.

For the look I use the same rounded outline and stroke as the end frames, in red at half opacity. It reads as belonging to the range without competing with the two ends. I paint these first and set `Color.RED` afterwards, so the end marks are drawn in full red and lie on top where frames overlap.

A test should pin down which indices are framed: 2 and 3 for the range 1 to 4 on one page, all of them on a page strictly inside the range, none on a page outside it, and none with a single point. It should also check that `clearFuDuLocation` leaves no middle frame behind, and that the two end marks are the same as before in each case.

@@ -488,6 +488,9 @@
 
 	//复读开始和结束句的边框
 	private List<RectF> rectFs=new ArrayList<>();
+
+	//复读开始句和结束句之间各句的边框
+	private List<RectF> middleRectFs=new ArrayList<>();
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -521,6 +524,12 @@
 			// With no range set, nothing more is drawn in repeat mode.
 			if(modeConfig.getFuDuRange()==null){
 				return;
+			}
+			// Sentences between the two ends get a half-transparent frame, drawn first so the end
+			// marks stay on top.
+			paint.setColor(Color.argb(128,255,0,0));
+			for (int i = 0; i <middleRectFs.size(); i++) {
+				canvas.drawRoundRect(middleRectFs.get(i),15*widthScale,15*widthScale,paint);
 			}
 			paint.setColor(Color.RED);
 			// Each icon is drawn at its stored offset, then the frame stored at the same index is
@@ -542,7 +551,36 @@
 	}
 
 
-	//根据复读区间计算本页开始和结束位置的图标和边框
+	/**
+	 * Collects the frames of the sentences on this page that lie strictly between the start and
+	 * end sentences. With fewer than two points there is no range yet and nothing is collected.
+	 */
+	private void setFuDuMiddleLocation(XypointreadModeConfig modeConfig){
+		if(modeConfig.getFuDuRange().size()<2){
+			return;
+		}
+		XypointreadRepeatPoint startPoint=(XypointreadRepeatPoint) modeConfig.getFuDuRange().get(0);
+		XypointreadRepeatPoint endPoint=(XypointreadRepeatPoint) modeConfig.getFuDuRange().get(1);
+		if(position<startPoint.getPage()||position>endPoint.getPage()){//本页不在复读区间内
+			return;
+		}
+		// A page strictly inside the range keeps the full bounds, so all its sentences are framed.
+		int from=0;
+		int to=configs.size()-1;
+		if(position==startPoint.getPage()){
+			from=Math.max(from,startPoint.getIndex()+1);
+		}
+		if(position==endPoint.getPage()){
+			to=Math.min(to,endPoint.getIndex()-1);
+		}
+		for (int i = from; i <=to ; i++) {
+			XypointreadDialogButtonConfig config=configs.get(i);
+			middleRectFs.add(new RectF(config.getcX()*widthScale,config.getcY()*heightScale,
+					(config.getcX() + config.getWidth())*widthScale,(config.getcY() + config.getHeight())*heightScale));
+		}
+	}
+
+	//根据复读区间计算本页开始和结束位置的图标和边框，以及中间各句的边框
 	private void setFuDuLocation(){
 		// Clearing first means markers from an earlier range never stay on screen.
 		clearFuDuLocation();
@@ -552,6 +590,8 @@
 			return;
 		}
 		 
+		//计算中间各句的边框
+		setFuDuMiddleLocation(modeConfig);
 		//从FuDuRange读取信息
 		for (int i = 0; i <modeConfig.getFuDuRange().size() ; i++) {
 			// Points on other pages, and indices outside 0 to configs.size()-1, are skipped, so
@@ -592,6 +632,9 @@
 	public void clearFuDuLocation(){
 		if(rectFs!=null){
 			rectFs.clear();
+		}
+		if(middleRectFs!=null){
+			middleRectFs.clear();
 		}
 		if(locations!=null){
 			locations.clear();
